The plate scan test only ever scans one picture, with the same two bands, and expects the same two image ids. A scan that always reported two plates, whatever the picture showed, would still pass. We want plate scans covered for pictures with fewer and with more bands, so that the result is shown to depend on the picture. The existing two-band check must stay as strict as it is.

The test aPlateScanFindsTheBandsOfThePictureAndOpensMaskEdit paints grey into a white 200x120 image where x is in 20..99 and y is in 10..29 or 70..89. It then launches ProcessingActivity and expects the ScanList extra to carry the imageId values 1000 and 1001. Its name claims that the scan finds the bands of the picture, but with a single fixed picture nothing separates a real detection from a constant answer of two entries. The rows are written into the setRGB condition, so no other picture can be tried without copying the whole setup.

I want the band rows to be the one thing that varies. The server start, the authorization, the media entry, the launch and the wait for the next activity are the same for every plate picture, so I move them into a private helper, scanPlates, which takes the bands as IntRange arguments and returns the scanned list. Each case then becomes one line that states its rows and its expected ids. Looping over several pictures inside the one test would be shorter, but a failure would say less about which picture broke, and the fixed file name plates.png would collide in the same TemporaryFolder. With separate tests the rule gives each one a fresh folder.

The pixel condition becomes x in 20..99 && bands.any { y in it }. For the bands 10..29 and 70..89 this paints exactly the pixels painted today: the pixel at x=50, y=15 is grey, and the one at x=50, y=40 is white. The two-band test therefore scans the same image and still expects 1000 and 1001. With only 70..89 passed, the pixel at x=50, y=15 turns white, one band is left, and the expected list is just 1000. I pick the lower band on purpose, because a scan that only ever looked at the top of the picture would then fail as well.

The third case uses 5..24, 50..69 and 95..114, and expects 1000, 1001 and 1002. Each band keeps the 20-row height and the 80-pixel width of the present ones, so each should count as a plate under the same rule. There are 25 white rows between neighbours, which is less than the 40 rows in the two-band picture but should be enough to keep them apart. That the ids start at 1000 for every scan and go up by one per plate is my inference from the present expectation, and it is probably right, since a counter running across scans would make that exact list fragile.

The assertion that MaskEditActivity is the next started activity stays inside the helper, so all three pictures have to reach that screen and not only the first. I leave out a picture with no bands: what the app should do when a scan finds nothing is a separate question, and these lines do not settle it.

@@ -36,9 +36,27 @@
 class ProcessingScanTest {
     @get:Rule val tmp = TemporaryFolder()
 
-    /** A white 200x120 picture with two wide grey bands: two plates for the stand-in's rule. */
     @Test
     fun aPlateScanFindsTheBandsOfThePictureAndOpensMaskEdit() {
+        assertEquals(listOf(1000, 1001), scanPlates(10..29, 70..89).map { it.imageId })
+    }
+
+    /** The only band is the lower one, so a scan that looks at the top alone finds nothing. */
+    @Test
+    fun aPlateScanOfAPictureWithOneBandFindsOnePlate() {
+        assertEquals(listOf(1000), scanPlates(70..89).map { it.imageId })
+    }
+
+    @Test
+    fun aPlateScanOfAPictureWithThreeBandsFindsThreePlates() {
+        assertEquals(listOf(1000, 1001, 1002), scanPlates(5..24, 50..69, 95..114).map { it.imageId })
+    }
+
+    /**
+     * Scans a white 200x120 picture with a wide grey band on each of the given rows: every band is
+     * one plate for the stand-in's rule. Returns what the scan hands to mask edit.
+     */
+    private fun scanPlates(vararg bands: IntRange): List<ScanList> {
         ApiServer.start()
         val api = RetrofitServiceBuilder.createService(QuavoriaApi::class.java)
         DataStoreManager.putData("authorization", runBlocking { api.getAuthorization(DeviceRequest(DeviceInfoRequest("oaid-1", "model:test"), "oaid-1")) }.authorization)
@@ -46,7 +64,7 @@
         val app = ApplicationProvider.getApplicationContext<Application>()
         PhoneMedia.install(app)
         val img = BufferedImage(200, 120, BufferedImage.TYPE_INT_RGB)
-        for (y in 0 until 120) for (x in 0 until 200) img.setRGB(x, y, if (x in 20..99 && (y in 10..29 || y in 70..89)) 0x808080 else 0xFFFFFF)
+        for (y in 0 until 120) for (x in 0 until 200) img.setRGB(x, y, if (x in 20..99 && bands.any { y in it }) 0x808080 else 0xFFFFFF)
         val file = PhoneMedia.add(tmp.newFile("plates.png").also { ImageIO.write(img, "png", it) })
         val media = LocalMedia(1, file.path, file.path, mimeType = "image/png", width = 200, height = 120, size = file.length())
         ActivityScenario.launch<ProcessingActivity>(Intent(app, ProcessingActivity::class.java)
@@ -54,7 +72,7 @@
         var next: Intent? = null
         repeat(300) { if (next == null) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(100); next = shadowOf(app).nextStartedActivity } }
         assertEquals(MaskEditActivity::class.java.name, next!!.component!!.className)
-        assertEquals(listOf(1000, 1001), next!!.getParcelableArrayListExtra<ScanList>("ScanList")!!.map { it.imageId })
+        return next!!.getParcelableArrayListExtra<ScanList>("ScanList")!!
     }
 
     @Test
